The requester tests cover answers that carry a result and answers that carry an error response, but nothing checks a plain HTTP failure, although the test callback has a slot for a status code. The waiting step is also too lenient: it accepts any callback, so a wrong one surfaces later as a null pointer, and a second callback for the same send goes unnoticed. The tests should cover HTTP failure statuses for the post, form and full-address verbs. Every test should fail with a readable message unless exactly the expected callback ran, once.

The recorder in these tests has three slots: `result`, `error` and `status`. Each is filled by its own callback, and `await` returns as soon as any of them is non-null. The existing assertions read `result` or `error` only. I see no assertion on `status` in the places that wait for an answer, so `onError(int)` is wired up but its value is probably never checked.

That matters because the three callbacks mean different things to an app. A result is a good answer, an error response is the server saying no in its own format, and a status code is the transport saying the server did not answer properly at all. A requester that reports a bad status as an error response, or drops the status, would pass everything here.

The second weakness is in `await` itself. Its only check is that at least one slot is filled. Suppose the live status call comes back as an error response with code 001. The loop ends, the assertion is satisfied because `error` is set, and then `recorder.await().result.isCode000()` dereferences a null `result`. The test fails, but with a bare null pointer exception, and the code and message the server sent are lost.

The opposite case is worse, because it does not fail. If a send calls `onResult` and then also `onError(int)` in the same pass of the looper, both slots are filled, `await` is content, and the test reads `result` and passes. A caller that hides a spinner or shows a message from each callback would act twice, and these tests say nothing about it.

So the recorder should remember which callbacks ran, in order, and the wait should name the one it expects. I keep the three fields, add a list called `answers`, and have every callback append its name. `await` takes the expected name and compares the whole list with a list holding just that name. One comparison covers both the wrong callback and the extra one.

On top of that sit `awaitResult`, `awaitError` and `awaitStatus`, each returning the value that belongs to its callback. I prefer this to repeating null checks in every test: there are already four places that wait, and a repeated check is easily forgotten in the fifth. The call sites also read better, since the expectation is in the method name rather than in a field access after the wait.

For the live example with code 001, the new wait stops with an assertion that the callbacks were expected to be `[onResult]` but were `[onError(response)]`, with the code and message in brackets before it. For the double callback, the list is `[onResult, onError(status)]`, which is not equal to `[onResult]`, so a test that passes today fails. For a normal answer the list has one entry and the test goes on as before.

The loop now waits for the list to be non-empty instead of testing the three fields. The 30 second limit, the 20 ms sleep and the "no answer" assertion remain. After the loop I idle the looper once more, so a second callback that is already queued gets its chance to run. This does not catch one that arrives much later, and waiting for that would slow every test for little gain. One small difference is a callback handed a null response: today it looks like silence until the limit, while now it counts as an answer and the test fails straight away on the null value.

For the status tests I need a server that fails at the HTTP level. The unknown-method test shows that the shop server reports a bad method as an error response with code "001", so that route does not help. Sending to some path it does not know might give a 404, but that would rest on behaviour I would have to check, and it would offer only one status. A small socket that answers with a status I pick is more direct and leaves the shared server alone.

`answerOnce` opens a free loopback port, accepts one connection and writes a status line with an empty body. It waits for the first byte of the request, answers, shuts down its output and then reads until the client hangs up. The order matters: closing a socket with unread request bytes can reset the connection, and the client could lose the answer it was about to read. Reading to the end also spares me from parsing a content length or chunked framing, whichever the HTTP client uses.

The helper must not hang the run either. The listener gives up after 30 seconds if nobody connects, the client socket gives up after 5 seconds of silence, and the thread is a daemon. An `IOException` in that thread is deliberately ignored, because the test is already waiting for a status and fails there if none arrives. The listener closes after one connection, so a client that quietly sends again finds nothing to talk to.

I cover three verbs with three statuses: `post` with 500, `postForm` with 404 and `postToUrl` with 502. Different numbers keep a fixed value in the requester from passing by luck, and they cover both the client and the server error range. I avoid 503 because some HTTP clients treat it as an invitation to try again. The signed post is left out of the status cases; it probably shares its sending path with the plain post, but that still has to be checked.

One assumption needs checking when these run: that the requester passes any status outside the success range to `onError(int)` unchanged. The parameter name `statusCode` says so, and I take it as the contract. If a verb turns a 404 into an error response instead, the failure message shows exactly that, and it is then a question for the requester and not for the test.

No existing check is loosened. The tag id lookup, the total of 4 with a list length of 2, the "001" code with the method name in its message, and the success check on the live call are all still asserted. They only ask for their answer through the stricter wait. The comment at the top of the file gains a sentence, since it speaks only of the shop server and the status tests use a socket of their own.

@@ -3,6 +3,8 @@
  * loopback port, and checks what each send verb hands the callback. Answers arrive asynchronously
  * through the main looper, so the Recorder callback idles that looper until one of its callbacks
  * has run. The signed-post test also reads the server's store to confirm that the write happened.
+ * The HTTP status tests send to a socket of their own instead, which answers once with a bare
+ * status line.
  */
 package com.sylarix.module.base;
 
@@ -21,7 +23,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.InetAddress;
+import java.net.ServerSocket;
+import java.net.Socket;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.valrelin.shopserver.ShopServer;
@@ -53,9 +63,11 @@
     }
 
     /**
-     * The three fields stay null until their callback runs, which is what await checks for.
+     * The three fields stay null until their callback runs; answers lists the callbacks in the
+     * order they ran. A send has to end in exactly one of them, the one the test waits for.
      */
     private static class Recorder extends ApiCallback<JsonResponse> {
+        final List<String> answers = new ArrayList<String>();
         JsonResponse result;
         JsonResponse error;
         Integer status;
@@ -67,30 +79,87 @@
         @Override
         public void onResult(JsonResponse response) {
             result = response;
+            answers.add("onResult");
         }
 
         @Override
         public void onError(JsonResponse response) {
             error = response;
+            answers.add("onError(response)");
         }
 
         @Override
         public void onError(int statusCode) {
             status = statusCode;
-        }
-
-        Recorder await() throws InterruptedException {
+            answers.add("onError(status)");
+        }
+
+        JsonResponse awaitResult() throws InterruptedException {
+            await("onResult");
+            return result;
+        }
+
+        JsonResponse awaitError() throws InterruptedException {
+            await("onError(response)");
+            return error;
+        }
+
+        int awaitStatus() throws InterruptedException {
+            await("onError(status)");
+            return status;
+        }
+
+        private void await(String expected) throws InterruptedException {
             // Waits up to 30 seconds, idling the main looper every 20 ms so callbacks posted there
             // can run; the assertion fails the test on a timeout instead of leaving null fields
             // for later lines.
             long end = System.currentTimeMillis() + 30000;
-            while (result == null && error == null && status == null && System.currentTimeMillis() < end) {
+            while (answers.isEmpty() && System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(20);
             }
-            assertTrue("no answer", result != null || error != null || status != null);
-            return this;
-        }
+            // One more pass, so that a second callback already queued is noticed too.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue("no answer", !answers.isEmpty());
+            String detail = "";
+            if (error != null) {
+                detail = " (" + error.getCode() + " " + error.getMessage() + ")";
+            } else if (status != null) {
+                detail = " (status " + status + ")";
+            }
+            assertEquals("callbacks that ran" + detail, Collections.singletonList(expected), answers);
+        }
+    }
+
+    /**
+     * Opens a free loopback port that answers its first request with the given status and no body,
+     * then closes. Returns the base URL to send to.
+     */
+    private static String answerOnce(final String status) throws IOException {
+        final ServerSocket listener = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+        listener.setSoTimeout(30000);
+        Thread thread = new Thread("status answer") {
+            @Override
+            public void run() {
+                try (ServerSocket open = listener; Socket client = open.accept()) {
+                    client.setSoTimeout(5000);
+                    InputStream in = client.getInputStream();
+                    in.read();
+                    client.getOutputStream().write(("HTTP/1.1 " + status
+                            + "\r\nContent-Length: 0\r\nConnection: close\r\n\r\n").getBytes("US-ASCII"));
+                    client.shutdownOutput();
+                    while (in.read() >= 0) {
+                        // Closing with request bytes unread could reset the connection before the
+                        // client has the answer, so the rest is discarded until it hangs up.
+                    }
+                } catch (IOException e) {
+                    // If the answer was lost, the waiting test fails for want of a status.
+                }
+            }
+        };
+        thread.setDaemon(true);
+        thread.start();
+        return "http://" + listener.getInetAddress().getHostAddress() + ":" + listener.getLocalPort();
     }
 
     private static ApiRequester requester() {
@@ -111,7 +180,7 @@
         requester.postSigned(base + ShopServer.SHOP_PATH, "ShopSupport.SubmitGuiderTag", params, recorder);
         // The server answers with the new tag's id, which is then looked up in the server's tags
         // collection together with its name.
-        int tagId = recorder.await().result.getInt("tagId");
+        int tagId = recorder.awaitResult().getInt("tagId");
 
         boolean found = false;
         for (com.google.gson.JsonElement tag : ShopServer.store().collection("tags")) {
@@ -129,7 +198,7 @@
         form.put("PageSize", "2");
         Recorder recorder = new Recorder();
         requester().postForm(base + ShopServer.SHOP_PATH, "ShopSupport.GetGuiderCustomerList", form, recorder);
-        JsonResponse response = recorder.await().result;
+        JsonResponse response = recorder.awaitResult();
         // Four customers exist in total, but a page size of 2 returns only two, so the total and
         // the list length differ.
         assertEquals(4, response.getTotal());
@@ -142,7 +211,7 @@
         requester().post(base + ShopServer.SHOP_PATH, "ShopSupport.NoSuchCall", new JSONObject(), recorder);
         // An unknown method comes back through onError with code "001" and a message naming the
         // method, not as an HTTP status.
-        assertEquals("001", recorder.await().error.getCode());
+        assertEquals("001", recorder.awaitError().getCode());
         assertTrue(recorder.error.getMessage().contains("NoSuchCall"));
     }
 
@@ -155,6 +224,32 @@
         // postToUrl uses the URL as given, here the live path plus the method name, while the
         // other verbs take the method separately.
         requester().postToUrl(base + ShopServer.LIVE_PATH + "getLiveStatus", params, recorder);
-        assertTrue(recorder.await().result.isCode000());
+        assertTrue(recorder.awaitResult().isCode000());
+    }
+
+    @Test
+    public void serverErrorOnPostArrivesAsItsStatus() throws Exception {
+        Recorder recorder = new Recorder();
+        requester().post(answerOnce("500 Internal Server Error") + ShopServer.SHOP_PATH,
+                "ShopSupport.GetGuiderCustomerList", new JSONObject(), recorder);
+        assertEquals(500, recorder.awaitStatus());
+    }
+
+    @Test
+    public void notFoundOnFormArrivesAsItsStatus() throws Exception {
+        Map<String, String> form = new HashMap<String, String>();
+        form.put("GuiderId", "1024");
+        Recorder recorder = new Recorder();
+        requester().postForm(answerOnce("404 Not Found") + ShopServer.SHOP_PATH,
+                "ShopSupport.GetGuiderCustomerList", form, recorder);
+        assertEquals(404, recorder.awaitStatus());
+    }
+
+    @Test
+    public void badGatewayOnFullAddressArrivesAsItsStatus() throws Exception {
+        Recorder recorder = new Recorder();
+        requester().postToUrl(answerOnce("502 Bad Gateway") + ShopServer.LIVE_PATH + "getLiveStatus",
+                new JSONObject(), recorder);
+        assertEquals(502, recorder.awaitStatus());
     }
 }
